When the banner adapter is given a context that is not an Activity, such as an application context, a loaded ad crashes with a ClassCastException while its dislike dialog is being bound. The ad is then never rendered, and AdMob hears neither success nor failure. The adapter should still render and deliver the banner in that case, just without the dislike option. Activity callers should see no change.

In onNativeExpressAdLoad the first ad gets the interaction listener, then bindDislike, then render(). bindDislike passes mContext to setDislikeCallback with an unconditional (Activity) cast, and its own javadoc warns that this throws ClassCastException for any other context. requestBannerAd saves whatever context AdMob hands it. Nothing checks the type before the cast, so an application context or a wrapped service context fails at that point. The exception is thrown inside the SDK's load callback, before render() runs. So onRenderSuccess and onRenderFail never fire, AdMob gets no onAdLoaded or onAdFailedToLoad for the request, and the exception probably takes down whatever SDK thread delivered the callback.

The dislike dialog is an optional extra on the banner. The ad itself renders without it, and onRenderSuccess only needs the view the SDK gives back. I want the cast to happen only when mContext really is an Activity. Otherwise the method logs a warning and returns, so the caller goes on to render() as usual. I thought about failing the whole request with onAdFailedToLoad when the context is not an Activity. That throws away a banner that would display fine, and it would report a failure code AdMob cannot act on. I also thought about checking the context type once in requestBannerAd. But the cast lives in bindDislike, and putting the check next to the cast keeps the two from drifting apart if the method is ever called from elsewhere.

Edge cases: instanceof is false for null, so a null mContext now skips the dislike binding instead of passing null into setDislikeCallback. For Activity contexts nothing changes: the same cast, the same DislikeInteractionCallback, onSelected still calls onAdClosed, and onCancel and onRefuse still do nothing. The javadoc on bindDislike currently documents the exception as the contract, so it has to be rewritten to describe the new behaviour. The call site in onNativeExpressAdLoad gets a short comment saying the banner still renders without an Activity. No signature changes. Callers of requestBannerAd that pass an Activity keep today's results.

Take an application context and a fill of one ad. Today, setExpressInteractionListener runs, bindDislike throws ClassCastException, render() is skipped, and the AdMob listener gets no call at all. With the check, bindDislike logs "bindDislike:: context is not an Activity, dislike callback not bound", render() runs, and a successful render calls onAdLoaded with the rendered view. With an Activity context, both versions bind the dislike callback, render, and report onAdLoaded on success.

A test should drive the load callback with a non-Activity context and assert three things: no exception is thrown, render is invoked, and a later onRenderSuccess reaches the listener as onAdLoaded. A second case with an Activity context should confirm the dislike callback is still bound and that choosing a reason still produces onAdClosed.

@@ -63,6 +63,8 @@
                     // Only the first ad is used, and any others in the list are ignored.
                     mTTNativeExpressAd = ads.get(0);
                     mTTNativeExpressAd.setExpressInteractionListener(mExpressAdInteractionListener);
+                    // The dislike dialog needs an Activity; without one the banner still renders,
+                    // just without a dislike callback.
                     bindDislike(mTTNativeExpressAd);
                     // Load success is not reported here: rendering ends in onRenderSuccess or
                     // onRenderFail, and those tell AdMob.
@@ -133,11 +135,16 @@
     }
 
     /**
-     * The context saved by requestBannerAd must be an Activity, or the cast throws
-     * ClassCastException. Choosing a dislike reason tells AdMob the ad closed, while cancel and
-     * refuse do nothing.
+     * Binds the dislike dialog, which the SDK shows over an Activity. When the context saved by
+     * requestBannerAd is not an Activity (an application context, say), no dislike callback is
+     * bound and the ad still renders. Choosing a dislike reason tells AdMob the ad closed, while
+     * cancel and refuse do nothing.
      */
     private void bindDislike(TTNativeExpressAd ad) {
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "bindDislike:: context is not an Activity, dislike callback not bound");
+            return;
+        }
         ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
             public void onSelected(int position, String value) {
                 Log.v(TAG, " onSelected::" + position);
